When a favorite request fails, the video detail screen gives up at once. The user only gets a message and has to tap the button again, even if the failure was a brief network drop. A failed request should get one more automatic attempt, as long as the user is still on that video and the change is still wanted. The failure message should appear only if that attempt does not help.

A click reads the fragment's contentId, does nothing when it is -1, and otherwise passes the negated isFavorite to updateFavorite. When that call ends in onFailure, the callback goes straight to fetching a context for its toast, and the header comment says the same: failure only shows a message. One dropped connection therefore costs the user a message and a second tap, and that tap would send exactly what the first one did, because isFavorite has not moved.

What makes an automatic second attempt reasonable is that the request carries the wanted state and is not a blind toggle. Sending "add video 42" twice cannot turn into a removal. The header also speaks of added and removed results in the plural, so a repeat that finds the work already done probably has its own outcome, though how updateFavorite reports that is worth checking. I resend on onFailure only. It receives a Throwable, which probably means the request broke down on the way, while onError carries a code and a message, which looks like an actual answer, and repeating the question is unlikely to change it.

The callback has to be able to start the same request again, so the sending moves out of onClick into a private method that takes the wanted state, the id and whether a retry is still allowed. Calling onClick again from the callback would be shorter, but it would recompute the negation from whatever isFavorite holds by then and could ask for the opposite. It would also have no natural limit. With the flag passed as false on the second attempt, the chain stops after two requests, even if updateFavorite reports failure synchronously. The constructor keeps its signature, so VideoDetailFragment still creates the listener with itself as the only argument.

Time passes between the click and the failure, so I check that the request still makes sense before repeating it. The fragment must still have a context, still show the same contentId, and not already be in the wanted state. The last check matters when two quick taps overlap: if the second one has succeeded, a late failure of the first should not send anything more. In all these cases the code falls through to the existing message handling, which skips the toast for a detached fragment.

Take contentId 42 with isFavorite false. Today a click sends true and 42 once, and a failure leads directly to the message. With the change, the first failure sends true and 42 again, and only a second failure reaches the message. With contentId -1 nothing is sent, before or after. A test should pin down that two failures give exactly two identical requests and one message, that a success on the second attempt gives no failure message, and that a changed contentId or a detached fragment prevents the resend.

@@ -2,9 +2,10 @@
  * Toggles the favorite state of the video shown in the fragment when its button is clicked.
  * onClick sends the opposite of the fragment's isFavorite to AppUtils.updateFavorite. The
  * anonymous LoadCallback applies the outcome: the added results set the filled icon and isFavorite
- * to true, the removed results set the plain icon and false, and failure or error only show a
- * message. isFavorite is the shared state that both chooses the next request and is corrected by
- * its result.
+ * to true, the removed results set the plain icon and false, and error only shows a message. A
+ * failure sends the same request once more if it is still wanted, and otherwise shows a message.
+ * isFavorite is the shared state that both chooses the next request and is corrected by its
+ * result.
  */
 package app.album.repository;
 
@@ -31,14 +32,31 @@
 
    @Override
    public final void onClick(View view) {
-      long contentId = this.fragment.contentId;
-      // A content id of -1 means no video is known, so the click does nothing.
+      // true ^ isFavorite is the logical negation, so a favorited video asks for removal and an
+      // unfavorited one asks to be added.
+      this.sendUpdate(true ^ this.fragment.isFavorite, this.fragment.contentId, true);
+   }
+
+   // False once the fragment is detached, shows another video or already has the wanted state.
+   private boolean isStillWanted(boolean favorite, long contentId) {
+      return this.fragment.getContext() != null
+         && this.fragment.contentId == contentId
+         && this.fragment.isFavorite != favorite;
+   }
+
+   private void sendUpdate(final boolean favorite, final long contentId, final boolean retryOnFailure) {
+      // A content id of -1 means no video is known, so nothing is sent.
       if (contentId != -1L) {
-         // true ^ isFavorite is the logical negation, so a favorited video asks for removal and an
-         // unfavorited one asks to be added.
-         AppUtils.instance.updateFavorite(true ^ this.fragment.isFavorite, contentId, (LoadCallback)(new LoadCallback() {
+         AppUtils.instance.updateFavorite(favorite, contentId, (LoadCallback)(new LoadCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+               // The request names the wanted state, so repeating it cannot flip the favorite back.
+               // The second attempt passes false and is therefore the last one.
+               if (retryOnFailure && FavoriteClickListener.this.isStillWanted(favorite, contentId)) {
+                  FavoriteClickListener.this.sendUpdate(favorite, contentId, false);
+                  return;
+               }
+
                // getContext returns null once the fragment is detached, and the toast is then
                // skipped; the length argument 1 is Toast.LENGTH_LONG.
                Context context = FavoriteClickListener.this.fragment.getContext();
